The alert card stays on the step that its alert was in when the card was created. After a rescuer accepts an alert and the server confirms it, the card still offers acceptance, and another tap sends accept again instead of arrive. A confirmed arrival leaves the card unchanged in the same way.

Once the server confirms a step, the card should show the next step straight away. The button, the navigator and later re-attaches should work from the alert that the server returned. A late answer must not put the card back. Failures and the navigation service should behave as today.

The presenter receives one `Alert` in its constructor and holds it as a `private val`. `attachView` chooses the card content from `alert.status` and `alert.type`, and `handleAlertButtonClick` chooses between `accept` and `arrive` from the same object. Nothing replaces that object, so both decisions always rest on the status that the alert had when the presenter was built.

The server does send back something newer. The success callbacks of `accept` and `arrive` both receive a result, and the comment in `arrive` says that this is the alert returned by the call. `accept` passes its result to `viewState.startNavigationService`, and `arrive` does so only for a `CARRIER`. After that the result is dropped, so the card and the button never learn that the step is done.

Take an `ASSIGNED` alert of type `RESCUER` whose accept call returns the alert as `ACCEPTED`. Today the navigation service starts, but the card still shows the acceptance content, and the next tap calls `accept` again. With the returned alert stored, `showAlertArrival` runs with its `address` and `additionalInfo` as soon as the answer arrives, and the next tap calls `arrive`.

A `CARRIER` has one step more. If arriving from `ACCEPTED` returns `ARRIVED_TO_DEFIBRILLATOR`, the card goes from `showDefibrillatorArrival` to `showAlertArrival`, and a second arrival that returns `ARRIVED_TO_ALERT` leads to `showFinish`. At present the card stays on the defibrillator content through both answers. The condition that starts the navigation service should keep reading the type of the alert that the request was sent for, so that a `CARRIER` still starts it after each successful arrival.

The smallest change to the state is to make the constructor property a `var`. Its name, type and position stay the same, so the fragment that builds `AlertCardPresenter(alert)` is unaffected. A second property beside the original would leave two alerts in the class, and every reader would have to know which one is current. `handleOpenNavigatorClick` probably passes the same property on, in which case it picks up the returned alert without any change of its own.

I prefer the returned alert to working out the next status locally. The presenter could assume that accepting leads to `ACCEPTED`, but arrival leads to different statuses for a `CARRIER` and a `RESCUER`, and that would repeat a rule which belongs to the server. The returned object can also carry a changed address or additional information. This relies on the response being a complete alert. It probably is, since the navigation service already works from it, but that still has to be checked for `arrive`.

The choice of content now has two triggers, attaching and a confirmed step, so it belongs in one private function that both use. `attachView` keeps calling `super.attachView` first and sends the content afterwards, which means that the last content a re-attached view receives is the current one. The branches themselves stay as they are. An alert with a status that no branch handles still sends nothing, so after such an answer the previous content remains on the card.

Overlapping requests need care once answers can change the card. Two quick taps on an `ASSIGNED` alert send two accept calls today, and I leave that alone. Suppose that the first answer moves the card to `ACCEPTED`, the user arrives, and the second accept answer comes last. Storing it blindly would take the card back to the arrival step. Each request therefore remembers the alert it was sent for, and its answer is applied only while that same object is still the current one. Comparing by reference is enough here, because every applied answer replaces the object. The late answer still starts the navigation service as it does now; it just does not touch the card.

The failure path needs no change. `showServerErrorMessage` logs a warning and shows the dialog, and since the alert is replaced only on success, the card stays on its step and the user can tap again. If the fragment is later rebuilt from its original arguments, the new presenter probably starts from the older alert, as it would today. The map may also replace cards when its own list of alerts refreshes, and it is worth checking that the two updates look fine together.

Tests can use a mocked `AlertsManager` and view state. They should pin down that a successful accept shows the arrival content for a `RESCUER` and the defibrillator content for a `CARRIER`, and that the following tap calls `arrive`. A re-attach after a confirmed step should send the new content, while a failed call should leave both content and button action as they were. The case most worth a test is the overlap: two accept calls in flight, an arrival in between, and a late accept answer that must leave the finish content in place.

@@ -1,7 +1,8 @@
 /*
- * Drives the map card for one alert that is fixed at construction. On each attach it picks the
- * card content from the alert's status and type, and the action button sends accept or arrive
- * through AlertsManager. Results reach the view only through viewState: a success may start the
+ * Drives the map card for one alert, which is given at construction and replaced by the alert that
+ * the server returns after each step. The card content follows the alert's status and type, and the
+ * action button sends accept or arrive through AlertsManager. Results reach the view only through
+ * viewState: a success moves the card to the alert's new step and may start the
  * navigation service, and a failure shows the server-unavailable dialog.
  */
 package com.drarenex.app.presentation.main.map.cards.alert
@@ -19,7 +20,7 @@
 
 @InjectViewState
 class AlertCardPresenter(
-    private val alert: Alert
+    private var alert: Alert
 ) : BaseFragmentPresenter<AlertCardView>() {
 
     /**
@@ -33,13 +34,68 @@
     }
 
     /**
-     * Runs on every attach, so the card content is sent again each time. An ACCEPTED alert whose
-     * type is neither RESCUER nor CARRIER shows nothing, and neither does any status not listed
-     * here.
+     * Runs on every attach, so the card content is sent again each time.
      */
     override fun attachView(view: AlertCardView?) {
         super.attachView(view)
+        showCard()
+    }
 
+    fun handleOpenNavigatorClick() {
+        globalRouter.navigateTo(GlobalRouterPages.ALERT_NAVIGATION, alert)
+    }
+
+    /**
+     * ASSIGNED accepts, and ACCEPTED or ARRIVED_TO_DEFIBRILLATOR arrives. For ARRIVED_TO_ALERT and
+     * any other status, the tap does nothing.
+     */
+    fun handleAlertButtonClick() {
+        alert.run {
+            when (status) {
+                AlertStatus.ASSIGNED -> accept(this)
+                AlertStatus.ACCEPTED,
+                AlertStatus.ARRIVED_TO_DEFIBRILLATOR -> arrive(this)
+                else -> {}
+            }
+        }
+    }
+
+    private fun accept(from: Alert) = rxHelper.single.subscribe(
+        alertsManager.accept(from.id),
+        {
+            log.debug("Accepted successfully")
+            viewState.startNavigationService(it)
+            moveOn(from, it)
+        },
+        showServerErrorMessage()
+    )
+
+    private fun arrive(from: Alert) = rxHelper.single.subscribe(
+        alertsManager.arrive(from.id),
+        {
+            log.debug("Arrived successfully")
+            // Only a CARRIER starts the navigation service, using the alert returned by arrive.
+            if (from.type == AlertType.CARRIER) viewState.startNavigationService(it)
+            moveOn(from, it)
+        },
+        showServerErrorMessage()
+    )
+
+    /**
+     * Makes the returned alert the current one and shows its step. An answer to a request that was
+     * sent for an alert already replaced is ignored, so it cannot put the card back.
+     */
+    private fun moveOn(from: Alert, updated: Alert) {
+        if (alert !== from) return
+        alert = updated
+        showCard()
+    }
+
+    /**
+     * An ACCEPTED alert whose type is neither RESCUER nor CARRIER shows nothing new, and neither
+     * does any status not listed here.
+     */
+    private fun showCard() {
         when (alert.status) {
             AlertStatus.ASSIGNED -> viewState.showAcceptance()
             AlertStatus.ACCEPTED -> when (alert.type) {
@@ -53,44 +109,6 @@
         }
     }
 
-    fun handleOpenNavigatorClick() {
-        globalRouter.navigateTo(GlobalRouterPages.ALERT_NAVIGATION, alert)
-    }
-
-    /**
-     * ASSIGNED accepts, and ACCEPTED or ARRIVED_TO_DEFIBRILLATOR arrives. For ARRIVED_TO_ALERT and
-     * any other status, the tap does nothing.
-     */
-    fun handleAlertButtonClick() {
-        alert.run {
-            when (status) {
-                AlertStatus.ASSIGNED -> accept(id)
-                AlertStatus.ACCEPTED,
-                AlertStatus.ARRIVED_TO_DEFIBRILLATOR -> arrive(type, id)
-                else -> {}
-            }
-        }
-    }
-
-    private fun accept(id: Int) = rxHelper.single.subscribe(
-        alertsManager.accept(id),
-        {
-            log.debug("Accepted successfully")
-            viewState.startNavigationService(it)
-        },
-        showServerErrorMessage()
-    )
-
-    private fun arrive(type: AlertType?, id: Int) = rxHelper.single.subscribe(
-        alertsManager.arrive(id),
-        {
-            log.debug("Arrived successfully")
-            // Only a CARRIER starts the navigation service, using the alert returned by arrive.
-            if (type == AlertType.CARRIER) viewState.startNavigationService(it)
-        },
-        showServerErrorMessage()
-    )
-
     private fun showServerErrorMessage() = { thr: Throwable ->
         log.warn("Something went wrong:\n", thr)
         viewState.showServerUnavailableDialog()
